The position cache in CachingOffsetResolver remembers only the latest set of inputs. When a popup is placed alternately with two sets, for instance two sizes that take turns, every call misses and the delegate computes again an answer it gave one step earlier. Please let the resolver answer from either of the two most recent distinct sets of inputs, so that such back-and-forth placement stops reaching the delegate. The public fields must still describe the most recent call, and clearing `lastResult` must still force the next call to go to the delegate.

The resolver wraps a delegate and keeps one remembered answer. Its key is made of the anchor rect, the size, the layout direction and the offset. When a call does not match, it asks the delegate and then overwrites `lastFirst`, `lastRect`, `lastDirection`, `lastSecond` and `lastResult`. The comment there says so plainly: only one entry is kept, and any mismatch replaces all five fields. So the moment a second set of inputs arrives, everything known about the first is gone.

That is fine while the inputs stay still, but it is the worst case for inputs that alternate. Take four calls with the same rect, direction and offset, and with the packed sizes 10, 20, 10, 20. Today the first call stores 10, the second replaces it with 20, the third finds 20 and asks again, and the fourth finds 10 and asks again. That makes four delegate calls for two distinct answers. A popup whose content switches between two sizes, or whose anchor moves back and forth, probably produces just this pattern.

I want one older entry behind the latest one. A map or a longer history would also work, but it would need a key type with its own equality, a bound and an eviction rule, and the public `last` fields would have to be kept in step with it. Alternation needs exactly two entries, and a second set of private fields fits how the class already stores things. The `last` fields keep their names, types and meaning, which matters because they are public and other code may read them.

The order of work on the miss path does most of the job. I first see whether the older entry matches, and take its `packedValue` if it does, or ask the delegate if it does not. Then the latest entry moves into the older slot, and the current inputs and result become the latest. The same few assignments serve both cases: after a match on the older entry the two have simply changed places, and after a real miss the oldest one drops out. With sizes 10, 20, 10, 20 the delegate is now asked twice. The third call finds 10 in the older slot and leaves 10 as latest with 20 behind it, so the fourth finds 20 the same way.

Three sets in rotation gain nothing, and that is a deliberate limit. With sizes 10, 20, 30, 10 the call for 30 pushes 10 out, so the last call asks the delegate again, as it does today. A match on the older entry still allocates new boxes for the latest fields. I accept that, because it keeps a single path for storing and is probably cheap next to computing a position.

Since `lastResult` is public, outside code could set it to null to force a fresh computation. An older entry that still answered after that would quietly defeat the reset, so I consult it only while `lastResult` is not null. The null then moves into the older slot on the same call, and the matching helper refuses an entry without a result, so the stale pair is really gone. If the delegate throws, none of the fields has been touched yet, because all the assignments come after the call.

The one thing that really changes for a delegate is how long an answer may be reused. Until now, going from one set to another and back asked it afresh; now it does not. That is right only if its result depends on nothing but the four arguments. Reusing the latest answer already assumes as much, but it still has to be checked for the delegates in use.

A test should use a delegate that counts its calls. It should pin two calls for the alternating sequence with the right value each time, four calls for 10, 20, 30, 10, and `lastResult` and `lastFirst` describing the current call after a match on the older entry. It should also vary only the rect, only the direction and only the offset, so that no part of the key is forgotten in the older comparison, and check that clearing `lastResult` leads to a fresh delegate call.

@@ -4,8 +4,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Memoizes the last delegate result. A call with equal anchor, size, direction and offset returns it
- * without asking the delegate.
+ * Memoizes the last two distinct delegate results. A call whose anchor, size, direction and offset
+ * equal those of either one returns it without asking the delegate. The public fields describe the
+ * latest call; setting {@link #lastResult} to null drops both results.
  */
 public final class CachingOffsetResolver implements PopupPlacer {
     public final ObjectHolder delegate;
@@ -14,9 +15,27 @@
     public IntSizeBox lastSecond;
     public PackedIntPair lastResult;
     private IntRect lastRect;
+    // The entry that was the latest one before the current one.
+    private IntSizeBox previousFirst;
+    private IntRect previousRect;
+    private LayoutDirection previousDirection;
+    private IntSizeBox previousSecond;
+    private PackedIntPair previousResult;
 
     public CachingOffsetResolver(ObjectHolder delegate) {
         this.delegate = delegate;
+    }
+
+    private boolean matchesPrevious(IntRect rect, long size, LayoutDirection direction, long offset) {
+        IntSizeBox first = this.previousFirst;
+        IntSizeBox second = this.previousSecond;
+        if (this.previousResult == null || first == null || second == null) {
+            return false;
+        }
+        return IntSizeBox.matches(first.packed, size)
+                && this.previousDirection == direction
+                && java.util.Objects.equals(rect, this.previousRect)
+                && IntSizeBox.matches(second.packed, offset);
     }
 
     @Override
@@ -54,12 +73,23 @@
                 }
             }
 
-            long offsetInt = this.delegate.calculatePosition(rect, size, direction, offset);
+            long offsetInt;
+            // A cleared lastResult is a reset, so the older entry must not answer then.
+            if (this.lastResult != null && matchesPrevious(rect, size, direction, offset)) {
+                offsetInt = this.previousResult.packedValue;
+            } else {
+                offsetInt = this.delegate.calculatePosition(rect, size, direction, offset);
+            }
+            // The latest entry becomes the older one; a match on the older one thus swaps the two.
+            this.previousFirst = this.lastFirst;
+            this.previousRect = this.lastRect;
+            this.previousDirection = this.lastDirection;
+            this.previousSecond = this.lastSecond;
+            this.previousResult = this.lastResult;
             this.lastFirst = new IntSizeBox(size);
             this.lastRect = rect;
             this.lastDirection = direction;
             this.lastSecond = new IntSizeBox(offset);
-            // Only one entry is kept, and any mismatch replaces all five fields.
             this.lastResult = new PackedIntPair(offsetInt);
             return offsetInt;
         }
